The menu filter's two checks are hard to follow. Each one repeats the same code to strip the context path, lazily load the menu maps under the lock, and normalise the path. The confirm-menu seed table uses double-brace initialisation, which quietly creates an anonymous map subclass. The session lookups use else branches after returns and read the same map entry or config value twice.

I want each check to read as one plain lookup against a single shared path rule. The behaviour must stay exactly as it is today, so that the two checks cannot drift apart when one of them is edited.

Today checkControlMenu and checkMenu each open with the same block. They read getRequestURI and return false when it is blank. They strip the context path with replace. They run the double-checked locking on inted that calls reloadMenus once. Then they rebuild a URI by prefixing a placeholder host, normalise it, and take the host back out of the string. Only the last step differs: one method asks controlMenus for the key and the other asks menus.

A comment in checkControlMenu says it uses the same stripping and normalisation as checkMenu so that both maps are matched against the same key form. That promise is kept only because two copies happen to be identical. The comment on inted also has to name both methods, because the locking exists twice.

I want the path rule in one place. I will add a private instance method, resolveMenuPath, that returns the stripped and normalised path, or null for a blank URI. It has to be an instance method because inted is an instance field. The lazy load moves into a small ensureMenusLoaded method that keeps the exact double-checked pattern: read inted, synchronise on the class, read again, call reloadMenus, then set the flag. The volatile comment on inted will point at that method instead of the two checks.

Order matters, and I keep it. In the current code, a blank URI returns before any loading happens. The context path is stripped before the lock. Normalisation runs after the maps are loaded. The helper does the same: blank check first, then replace, then ensureMenusLoaded, then the unchanged URI block. A request with a blank URI therefore still never triggers reloadMenus.

I am tempted to drop the placeholder host and normalise a bare path URI, but I will not. A path that starts with a double slash would be parsed as having an authority, so the resulting key would differ from today's. The host-prefix lines stay exactly as they are and now live once, in the helper. The second copy in checkControlMenu goes away. The try/catch with printStackTrace also stays as it is, so an unparseable path still falls back to its stripped form.

With the helper in place, both checks start the same way. Each asks for the resolved path and returns false when it is null or missing from its own map. Take a context of "/app" and a URI of "/app/view/business/fm/../fm/FmImport". Today checkMenu strips it to "/view/business/fm/../fm/FmImport", normalises it to "/view/business/fm/FmImport", and looks it up in menus, which reloadMenus has already replaced by then. The new lines produce the same string from resolveMenuPath and make the same containsKey call. For an empty URI, both checks returned false before and still do, now through the null test.

In checkControlMenu, the permission check after the lookup does not change. The resolved path is still passed to isPermitted, and paths outside controlMenus still return false without asking Shiro. The comment about sharing a key form shrinks to one line, because sharing is now structural rather than a matter of discipline.

The seed map is the second idiom. It is declared as new HashMap with an instance-initialiser block of put calls. That creates an anonymous subclass of HashMap just to hold four entries. I replace it with a static seedMenus method that builds an ordinary HashMap, puts the same four paths with null values, and returns it. HashMap accepts null values, and only containsKey is ever used, so lookups behave the same until reloadMenus swaps the map out. The field stays static volatile under the same name, so reloadMenus can still assign it as it does now.

Inside checkMenu the session handling has a lot of noise. In the global branch, the null case returns true and the else branch only assigns lastTime. I drop the else and assign after the early return. In the per-menu branch, the code casts menuConfirmMap to a HashMap into a local variable, calls get once to test for null, then calls get again to read the value. I cast once, call get once into lastTime, and return true when it is null. The results are the same: an absent attribute stores an empty HashMap and returns true, a missing entry returns true, and a present entry feeds the expiry comparison. The cast stays to HashMap, so a session that holds some other kind of map fails exactly as it did.

The expiry configuration has the same double read. It calls MemCache.SysConfigMap.get with the CONTINUOUS_QUERY_VERIFY code once for the null test and again for parseLong. I read it once into a local string and use that for both. The catch block and its warning text stay, and expiredTime stays a static that keeps the last parsed value. The strict greater-than comparison at the end of checkMenu is unchanged. With the default 180000 and a verification exactly 180000 ms old, the check still passes.

Callers outside the class see nothing different. BasMenuController calls the static reloadMenus, and WebConfig constructs the filter with the no-argument constructor and registers it. Neither the signature of reloadMenus nor the constructor changes, and the new helpers are private. doFilter is not touched, so both the 403 forward and the second-password forward keep their conditions and attributes.

One detail I check is that seedMenus is called from a static field initialiser. A static method can be called there wherever it is declared in the class, so its position next to the field is only for readability. The URI imports are still needed because the normalisation block remains in the helper. No new import is required, since Map and HashMap are already imported.

A test should pin down the equivalence rather than the structure. A blank URI must return false from both checks without invoking reloadMenus. A context-prefixed path with "../" segments must resolve to the same key for both maps. A seed path must be treated as a confirm menu before the first reload. With the global setting off, a session menuConfirmMap that lacks the path must force the prompt, and one with a fresh timestamp must not. With the global setting on, a missing LAST_QUERY_VERIFY_TIME must force the prompt and store an empty menuConfirmMap.

I would also exercise the boundary with a configured expiry. Set CONTINUOUS_QUERY_VERIFY to "60000" and a recorded time exactly 60000 ms old: no prompt. One millisecond older: prompt. A non-numeric value must log the warning and leave the previous expiredTime in effect. These cases cover every branch I reshape and would catch any drift between the two checks later.

@@ -53,8 +53,8 @@
     private static long expiredTime = 3L * 60 * 1000;
 
     /**
-     * Volatile so the double-checked locking in checkMenu and checkControlMenu sees the flag set
-     * after reloadMenus has run.
+     * Volatile so the double-checked locking in ensureMenusLoaded sees the flag set after
+     * reloadMenus has run.
      */
     private volatile boolean inted = false;
 
@@ -62,14 +62,19 @@
      * Seed entries with null values; only key presence is ever checked, and reloadMenus replaces
      * the whole map on first use.
      */
-    private static volatile Map<String, Long> menus = new HashMap<String, Long>() {
-        {
-            put("/view/business/hr/HrSalaryJInputMain", null);
-            put("/view/business/hr/HrSalaryDeptInputQuery", null);
-            put("/view/business/hr/HrSalaryJInputMainSelf", null);
-            put("/view/business/fm/FmImport", null);
-        }
-    };
+    private static volatile Map<String, Long> menus = seedMenus();
+
+    /**
+     * Builds the seed confirm menus as a plain HashMap, which accepts the null values.
+     */
+    private static Map<String, Long> seedMenus() {
+        Map<String, Long> seed = new HashMap<>();
+        seed.put("/view/business/hr/HrSalaryJInputMain", null);
+        seed.put("/view/business/hr/HrSalaryDeptInputQuery", null);
+        seed.put("/view/business/hr/HrSalaryJInputMainSelf", null);
+        seed.put("/view/business/fm/FmImport", null);
+        return seed;
+    }
 
     /**
      * Keys are menu paths without query; values are menu ids, or duplicates joined by reloadMenus;
@@ -122,23 +127,17 @@
     }
 
     /**
-     * Returns true when the second password must be asked for: the normalized path is a confirm
-     * menu and either no verification time exists or it has expired.
-     */
-    private boolean checkMenu(HttpServletRequest req) {
+     * Returns the request path with the context path stripped and '../' style segments
+     * normalized, or null for a blank URI; loads the menu maps first if they are not loaded yet.
+     * Both checks match their maps against this one key form.
+     */
+    private String resolveMenuPath(HttpServletRequest req) {
         String currentURL = req.getRequestURI();
         if (StringUtils.isBlank(currentURL)) {
-            return false;
+            return null;
         }
         currentURL = currentURL.replace(req.getContextPath(), "");
-        if (!inted) {
-            synchronized (MenuConfirmFilter.class) {
-                if (!inted) {
-                    reloadMenus();
-                    inted = true;
-                }
-            }
-        }
+        ensureMenusLoaded();
         // 规范化路径，消除类似'../'的片段
         String host = "http://www.ct.com";
         try {
@@ -148,9 +147,30 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-
-
-        if (!menus.containsKey(currentURL)) {
+        return currentURL;
+    }
+
+    /**
+     * Loads both menu maps once, under double-checked locking on the volatile inted flag.
+     */
+    private void ensureMenusLoaded() {
+        if (!inted) {
+            synchronized (MenuConfirmFilter.class) {
+                if (!inted) {
+                    reloadMenus();
+                    inted = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the second password must be asked for: the normalized path is a confirm
+     * menu and either no verification time exists or it has expired.
+     */
+    private boolean checkMenu(HttpServletRequest req) {
+        String currentURL = resolveMenuPath(req);
+        if (currentURL == null || !menus.containsKey(currentURL)) {
             return false;
         }
 
@@ -161,29 +181,26 @@
             if (ob == null) {
                 req.getSession().setAttribute("menuConfirmMap", new HashMap<>());
                 return true;
-            } else {
-                lastTime = (Long) ob;
-            }
+            }
+            lastTime = (Long) ob;
         } else {
             //查看session里是否含有对应菜单的访问时间
             Object ob = req.getSession().getAttribute("menuConfirmMap");
             if (ob == null) {
                 req.getSession().setAttribute("menuConfirmMap", new HashMap<>());
                 return true;
-            } else {
-                HashMap<String, Long> map = (HashMap<String, Long>) ob;
-                if (map.get(currentURL) == null) {
-                    return true;
-                } else {
-                    lastTime = map.get(currentURL);
-                }
+            }
+            lastTime = ((HashMap<String, Long>) ob).get(currentURL);
+            if (lastTime == null) {
+                return true;
             }
         }
 
         //读取配置的验证有效时长
-        if (MemCache.SysConfigMap.get(SysConfigEnum.CONTINUOUS_QUERY_VERIFY.getCode()) != null) {
+        String configuredExpiry = MemCache.SysConfigMap.get(SysConfigEnum.CONTINUOUS_QUERY_VERIFY.getCode());
+        if (configuredExpiry != null) {
             try {
-                expiredTime = Long.parseLong(MemCache.SysConfigMap.get(SysConfigEnum.CONTINUOUS_QUERY_VERIFY.getCode()));
+                expiredTime = Long.parseLong(configuredExpiry);
             } catch (Exception e) {
                 loger.warn("验证密码生效时间失败,失败原因" + e.getMessage());
             }
@@ -198,32 +215,9 @@
      * 如果没权限返回true
      */
     private boolean checkControlMenu(HttpServletRequest req) {
-        String currentURL = req.getRequestURI();
-        if (StringUtils.isBlank(currentURL)) {
-            return false;
-        }
-        // Same path stripping and normalization as checkMenu, so both maps are matched against the
-        // same key form.
-        currentURL = currentURL.replace(req.getContextPath(), "");
-        if (!inted) {
-            synchronized (MenuConfirmFilter.class) {
-                if (!inted) {
-                    reloadMenus();
-                    inted = true;
-                }
-            }
-        }
-        // 规范化路径，消除类似'../'的片段
-        String host = "http://www.ct.com";
-        try {
-            URI uri1 = new URI(host + currentURL);
-            URI normalizedUri1 = uri1.normalize();
-            currentURL = normalizedUri1.toString().replace(host, "");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-
-        if (!controlMenus.containsKey(currentURL)) {
+        // Same path resolution as checkMenu, so both maps are matched against the same key form.
+        String currentURL = resolveMenuPath(req);
+        if (currentURL == null || !controlMenus.containsKey(currentURL)) {
             return false;
         }
 
